The device state dialog only takes its title, message, button labels and single-button mode into account the first time it is shown. Anything changed afterwards, for example a new message after the device state changes, never reaches the screen. This includes changes made while the dialog is up and changes made before it is shown again after a dismiss. Switching single-button mode back off also never brings the cancel button back. Screens holding the dialog should be able to update its content at any time, from any thread, and see the change right away.

Today the dialog is a plain holder of strings and a flag until `onCreate` runs. The `Build` setters write `titleStr`, `messageStr`, `confirmStr`, `cancelStr` and `singleBtn` straight onto the dialog's fields. `onCreate` inflates the layout and calls `initViews`, which looks up the four text views and copies the fields into them exactly once. The comment inside `initViews` already admits the gap: values set after `onCreate` has run are not copied into the views. A dialog runs `onCreate` only once in its life, so a dialog that is kept, dismissed and shown again also keeps its first texts.

For a dialog that reports device state this is the wrong shape. The natural use is to keep one instance around and change its message as the device connects, drops or reports something new. The caller I know of builds the dialog and keeps the result in a local `dia`. Holding the dialog is what callers do, so the dialog itself should offer a way to change what it shows. Going back through a `Build` that the caller usually no longer holds is not enough.

There is a second, smaller flaw in the same block. `initViews` only ever sets the cancel button to `GONE` when `singleBtn` is true. It never sets it back to visible. Even if the copying were repeated, turning single-button mode off again would leave the cancel button hidden.

My plan is to split `initViews` in two. One part looks up the views once. The other part, `applyContent`, copies every stored value into them and is safe to call repeatedly. For that reason `applyContent` writes both states of each view. The title logic already does this, choosing `VISIBLE` plus the text or `GONE` plus an empty string. The cancel button gets the same treatment: `GONE` when `singleBtn` is true, `VISIBLE` otherwise. `onCreate` keeps calling `initViews`, so the first display goes through the same path as every later refresh. That removes any chance of the two drifting apart.

On top of that I add public update methods on the dialog for the title, message, confirm label, cancel label and single-button mode. Each stores the value in its field and then asks for a refresh. I name them with an `update` prefix rather than `setTitle` and so on on purpose. `Dialog` already has its own `setTitle(CharSequence)`, and overloading it with a `String` version would pull the window title and this custom title view into one confusing name. The `Build` setters keep their names, signatures and return values. They now simply delegate to these update methods, so every caller chain stays as it is, and keeping the `Build` around also works for live changes.

The refresh itself has two concerns. First, before `onCreate` the views do not exist. `tvMessage` is still null then, and nothing should happen because `onCreate` will copy the values anyway. That is exactly what happens for every `Build` call made before `show`, so the building phase behaves as before. Second, device state changes often arrive from a callback thread, and touching views off the main thread throws. So `refreshContent` first checks whether it runs on the main looper. If not, it posts a stored `Runnable` to a `Handler` bound to `Looper.getMainLooper()` and returns. That runnable calls `refreshContent` again, this time on the main thread.

I deliberately check the thread before checking `tvMessage` for null. If the null check came first on a background thread, that thread might read a stale null even though `onCreate` has already assigned the view on the main thread. The update would then be dropped silently. With the thread check first, the null test always runs on the main thread, where `onCreate` also runs, so it sees the current value. The fields written by a background caller are written before `post`. The message queue hand-off orders those writes before the runnable reads them, so the main thread sees the new strings.

I considered posting through one of the views with `tvMessage.post`. That would need the view to exist on the calling thread's side, which brings back the same stale-read problem. A `Handler` created with the main looper in a field initializer works from the moment the dialog object exists. It needs no view, and creating it that way is valid on any thread because the looper is given explicitly. This needs `android.os.Handler` and `android.os.Looper` as new imports next to `Bundle`.

A worked example. A screen builds the dialog with message "Connecting", shows it, then calls `setMessage("Connected")` on the kept `Build`. Under the current lines only `messageStr` changes, and the screen keeps showing "Connecting". It still shows "Connecting" after a dismiss and a second `show`, because `onCreate` does not run again. Under the new lines `updateMessage` stores "Connected". On the main thread it finds `tvMessage` non-null and calls `applyContent`, so the text view shows "Connected" at once. If the same call comes from a callback thread, it is posted and lands on the next pass of the main loop with the same result.

A second example covers the button. With `singleBtn(true)` at build time and `singleBtn(false)` after showing, the current code leaves the cancel button `GONE` forever. With the new lines `applyContent` sets it `VISIBLE` again. The one visible difference on first display is that `onCreate` now sets the cancel button to `VISIBLE` explicitly when `singleBtn` is false. The layout probably already declares it visible, so that should look the same, but it is worth checking against the layout.

Edge cases. Updating a dismissed dialog is harmless: the views still exist, so they receive the new values, and the next `show` displays them. A null message or label passed to an update method is written as it would have been on first display, because `setText` with null shows nothing, as today. A null or empty title hides the title view just as the first display does. Many rapid background updates each post one refresh. Every refresh reads the latest fields, so the final state wins. The click handling and listeners are untouched.

Some comments have to follow the code. The class header says `Build` only stores values and that `onCreate` copies them. That becomes stale, so it should say that changes after creation are copied into the views, on the main thread. The comment in `initViews` about values not being copied goes away, and the `Build` doc explains that setters called after showing update the dialog on screen. The comment in `onCreate` about the views having to exist before `initViews` stays true.

A test should pin down four things. A message updated before `show` appears on first display. A message updated while showing replaces the text view's content. An update from a background thread reaches the view after the main looper runs, which a Robolectric-style test can drive by idling the main looper. Toggling single-button mode on and then off restores the cancel button's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel dialog. Its title, message, button labels, listeners and single-button
- * mode are set through the nested Build class before display. Build only stores values on the
+ * mode are set through the nested Build class before display. Build stores values on the
  * dialog's fields. onCreate, which runs when the dialog is first shown, inflates the layout and
- * copies those values into the views. A click on either button calls the matching listener and
- * then dismisses the dialog.
+ * copies those values into the views. Title, message, labels and single-button mode can also be
+ * changed later through the update methods (or the Build setters); once the views exist such a
+ * change is copied into them on the main thread, even while the dialog is showing. A click on
+ * either button calls the matching listener and then dismisses the dialog.
  */
 package com.talvalix.health.manager.utils.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,16 @@
      * When true, initViews hides the cancel button so only confirm remains.
      */
     private boolean singleBtn;
+    /**
+     * Carries refreshes requested from other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
 
     public DialogDeviceState(@NonNull Context context) {
         super(context);
@@ -67,7 +81,14 @@
         tvConfirm = findViewById(R.id.tv_ok);
         tvCancel = findViewById(R.id.tv_nogood);
         tvTitle = findViewById(R.id.tv_title);
-        // Values set through Build after onCreate has run are not copied into these views.
+        applyContent();
+    }
+
+    /**
+     * Copies the stored title, message, button labels and single-button mode into the views.
+     * Every view is set to its full state, so this can run again after any value changed.
+     */
+    private void applyContent() {
         tvMessage.setText(messageStr);
         tvConfirm.setText(confirmStr);
         tvCancel.setText(cancelStr);
@@ -80,9 +101,63 @@
             tvTitle.setText("");
         }
 
-        if (singleBtn) {
-            tvCancel.setVisibility(View.GONE);
-        }
+        tvCancel.setVisibility(singleBtn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the views up to date with the stored values. Off the main thread the work is posted
+     * to the main thread first, so the view check below always runs there. Before onCreate the
+     * views do not exist yet and onCreate copies the values itself, so nothing happens.
+     */
+    private void refreshContent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(refreshTask);
+            return;
+        }
+        if (tvMessage == null) {
+            return;
+        }
+        applyContent();
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing. A null or empty title hides it.
+     */
+    public void updateTitle(String title) {
+        titleStr = title;
+        refreshContent();
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing.
+     */
+    public void updateMessage(String message) {
+        messageStr = message;
+        refreshContent();
+    }
+
+    /**
+     * Changes the confirm button label, also while the dialog is showing.
+     */
+    public void updateConfirmContent(String confirmContent) {
+        confirmStr = confirmContent;
+        refreshContent();
+    }
+
+    /**
+     * Changes the cancel button label, also while the dialog is showing.
+     */
+    public void updateCancelContent(String cancelContent) {
+        cancelStr = cancelContent;
+        refreshContent();
+    }
+
+    /**
+     * Hides the cancel button when true and shows it again when false, also while showing.
+     */
+    public void updateSingleBtn(boolean single) {
+        singleBtn = single;
+        refreshContent();
     }
 
 
@@ -104,8 +179,9 @@
     }
 
     /**
-     * Each Build creates one dialog in its constructor, and every setter writes straight onto it,
-     * so build returns that same instance each time.
+     * Each Build creates one dialog in its constructor, and every setter passes straight through
+     * to it, so build returns that same instance each time. A setter called after the dialog was
+     * shown updates it on screen.
      */
     public static class Build {
 
@@ -117,7 +193,7 @@
 
 
         public Build setTitle(String title) {
-            dDialog.titleStr = title;
+            dDialog.updateTitle(title);
             return this;
         }
 
@@ -125,7 +201,7 @@
          * 设置显示的内容的信息
          */
         public Build setMessage(String content) {
-            dDialog.messageStr = content;
+            dDialog.updateMessage(content);
             return this;
         }
 
@@ -133,7 +209,7 @@
          * 设置确定按钮的名称
          */
         public Build setConfirmContent(String confirmContent) {
-            dDialog.confirmStr = confirmContent;
+            dDialog.updateConfirmContent(confirmContent);
             return this;
         }
 
@@ -141,7 +217,7 @@
          * 设置取消按钮的名称
          */
         public Build setCancelContent(String cancelContent) {
-            dDialog.cancelStr = cancelContent;
+            dDialog.updateCancelContent(cancelContent);
             return this;
         }
 
@@ -162,7 +238,7 @@
         }
 
         public Build singleBtn(boolean singleBtn) {
-            dDialog.singleBtn = singleBtn;
+            dDialog.updateSingleBtn(singleBtn);
             return this;
         }
         public DialogDeviceState build() {
